While a junk scan runs, RubbishCleanScanActivity changes its group list, its size totals and its three junk areas directly from the scan callbacks, on whatever thread those arrive. Overlapping callbacks can lose part of a total or disturb the list, and views may be touched off the UI thread. Results, totals, area states and the closing step should all be handled on the UI thread, in arrival order, so the junk list screen gets complete groups and matching sizes. Amounts counted stay as they are. A screen destroyed before its closing step runs need not publish or save a total.

The trouble sits in the scan listener. Its onResult calls applyScanResult, then adds to totalSize and selectedSize, then calls setResize on the counter layout, all on the calling thread. onFinished does the same with completeScan, setTotalSize and the saved preference, and only the last look of the areas goes through message 103. markGroupDone takes a lock for its flags but then calls showFinished on the area views straight away.

I can't tell from these lines which thread the callbacks use, but the signs point away from the UI thread. The flags are guarded by a lock, and onFinished already bothers to send a message to uiHandler instead of marking the areas itself. So the callbacks probably come from one or more scan threads, and the code protects one small map while leaving the larger state open.

The additions are the easiest place to see damage. Take two results: one of size 500 holding a 100-byte child of type 109, which by the existing comment counts as 400, and one of size 300. If they arrive one after the other, totalSize goes from 0 to 400 to 700. If they overlap, both can read 0 before either writes, and the field ends at 400 or at 300. The saved total and the INTENT_TOTAL_SIZE extra would then disagree with the groups on the next screen.

With the new lines, each of those results becomes a message 107 on uiHandler, and the two are handled one at a time. Queued in that order, the first brings totalSize to 400 and the second to 700, and the other order ends at 700 too. selectedSize follows the same path, so it gets the same protection.

The handler already has a case 107 that takes a SizeInfo and passes it to applyScanResult. That is the shape I want, except that it leaves the totals and the counter alone, so sending results to it as it stands would fill the groups and count nothing. I point it at a new recordScanResult, which does the whole job for one result: zero type 1004, apply, add both sizes, resize the counter. The order inside stays as it is in onResult, because the sizes must be read after the type 109 children have been subtracted.

The other obvious route is more locking: one lock around the list and both totals, in the style of groupDoneFlags. That would mend the arithmetic, but the callbacks would still call showFinished, setResize and completeScan on views from a foreign thread, and every later reader of the list would have to remember the lock. Confining the state to one thread covers both problems, and the handler for it is already there.

For group completion I keep the flag write in markGroupDone, under its lock, and send an empty message 109 in place of the view calls. The three tests move into showFinishedAreas, which that message runs. The lock still has a purpose, since the flags are written by the caller and read on the UI thread. The message needs no group number, because the check looks at the complete sets each time.

One small effect follows from that. If two groups finish before the first 109 is handled, the first check already sees both flags, so an area can be told it is finished one time more than today. The existing comment says that repeated showFinished calls already happen for every later group, so this adds nothing of a new kind, and I keep that remark on the method that now does the repeating.

The closing step has to move along with the results. If onFinished kept calling setTotalSize and putLong itself, it could publish totalSize while results were still waiting in the queue. A single queued result of 400 would then be saved as 0. So completeScan, setTotalSize and putLong go to the start of case 103. Messages sent without delay to one handler are handled in the order they were sent, so every result reported before onFinished is in the total by then.

I keep completeScan as the first of those calls, ahead of the showFinished calls, which matches the present order. If completeScan leads straight back into scheduling the fade, that can only queue more work; the rest of case 103 runs to its end first. The preference is now written before the areas are marked, and I see no dependency between the two.

The scanning flag can stay in onFinished, cleared right after 103 is sent. Today it is cleared last so that a new scan cannot overlap the old one's closing work. With the queue, a scan started at that moment would send its results behind the pending 103, so they could not slip into the total being saved. Leaving the flag there also means it is cleared even if the UI thread never reaches the message. The bundle and the call that takes it stay where they are too, since neither uses the totals.

There is a cost at teardown. If the screen is destroyed after onFinished has sent 103 but before it is handled, the message is probably dropped with the rest of the handler's queue, and no total is published or saved. Today the save happens inside the callback and would get through in that narrow window. I accept this, because the alternative is view calls on a dead screen or a total that may be short. The home fragment and the main activity both open this screen with a plain intent, and nothing changes in how they do so.

The thing I would still check is the counter layout. The running counter that scan progress feeds is probably still called from the scan thread, so setResize may now run slightly later relative to those additions. The final state should hold, since completeScan comes after every queued setResize, but its handling of mixed calls deserves a look. I leave progress sizes off the queue because they may come once per scanned file, and the handler comment names that exception. It is also worth checking that nobody else relies on the SizeInfo being adjusted by the time onResult returns.

A test should drive the listener from several threads at once and then let the main looper drain. It should pin that results of 400 and 300 give 700 both in setTotalSize and under sp_key_rubbish_size, that a type 1004 result adds nothing, and that types such as 1003 or 1008 are still ignored. It should also hold the main looper, report a result and then the finish, and confirm that no total is published until the looper runs and that the result is included once it does. Last, it should report types 102 and 109 from a worker thread and assert that the cache area is told it is finished on the main thread.

@@ -3,7 +3,8 @@
  * onCreate checks whether a scan is needed, builds the views and posts message 101 to a background
  * handler. That handler registers a scan listener with the ItemDetail singleton, starts the scan
  * and posts 101 to the UI handler to start the animations. Listener callbacks feed sizes into the
- * counter layout, fold each result into rubbishItems and add to totalSize and selectedSize. When
+ * counter layout and queue everything else on the UI handler, which folds each result into
+ * rubbishItems, adds to totalSize and selectedSize and closes the scan in arrival order. When
  * the counter reports a size change, the UI handler waits for the longest remaining area
  * animation, fades the circle and, on 106, passes rubbishItems and the totals on and finishes.
  */
@@ -111,9 +112,11 @@
     private String fromSource;
 
     /**
-     * Bound to the thread that creates the activity and does every view change by message code:
-     * 101 starts the animations, 103 marks all areas finished, 105 fades the circle, 106 leaves
-     * for the list screen and 108 shows the current path.
+     * Bound to the thread that creates the activity. Apart from the running counter, which scan
+     * progress feeds directly, it does every change the scan makes to views, groups and totals by
+     * message code: 101 starts the animations, 103 closes the scan and marks all areas finished,
+     * 105 fades the circle, 106 leaves for the list screen, 107 records one result, 108 shows the
+     * current path and 109 marks the areas whose groups are all done.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message message) {
@@ -125,6 +128,13 @@
                     RubbishCleanScanActivity.this.otherJunkArea.startScanning();
                     break;
                 case 103:
+                    // Sent by onFinished after the last result, so every 107 queued before it is
+                    // already in totalSize when the total is published and saved.
+                    if (RubbishCleanScanActivity.this.sizeIncreaseLayout != null) {
+                        RubbishCleanScanActivity.this.sizeIncreaseLayout.completeScan();
+                    }
+                    ItemDetail.getInstance().setTotalSize(RubbishCleanScanActivity.this.totalSize);
+                    PreferenceUtils.putLong(RubbishCleanScanActivity.this.appContext, "sp_key_rubbish_size", RubbishCleanScanActivity.this.totalSize);
                     if (RubbishCleanScanActivity.this.cacheJunkArea != null) {
                         RubbishCleanScanActivity.this.cacheJunkArea.showFinished();
                     }
@@ -182,7 +192,10 @@
 
                     break;
                 case 107:
-                    RubbishCleanScanActivity.this.applyScanResult((ItemDetail.SizeInfo) message.obj);
+                    RubbishCleanScanActivity.this.recordScanResult((ItemDetail.SizeInfo) message.obj);
+                    break;
+                case 109:
+                    RubbishCleanScanActivity.this.showFinishedAreas();
                     break;
                 case 108:
                     String path = (String) message.obj;
@@ -232,14 +245,45 @@
     }
 
     /**
-     * Records the group, then re-tests all three type sets. Once a set is complete, every later
-     * call repeats showFinished on its area; for example, after type 108 the residual area is told
-     * again on each following group.
+     * Folds one result into the groups, the totals and the counter. Runs only for message 107, so
+     * rubbishItems, totalSize and selectedSize are changed by the UI thread alone while a scan
+     * reports.
+     */
+    private void recordScanResult(ItemDetail.SizeInfo sizeInfo) {
+        // Type 1004 is counted as zero, so applyScanResult removes its group, because group.size
+        // becomes 0.
+        if (sizeInfo.type == 1004) {
+            sizeInfo.size = 0;
+            sizeInfo.selectedSize = 0;
+        }
+        // applyScanResult runs first because it subtracts type 109 children from sizeInfo, so the
+        // totals and setResize below exclude them. Example: size 500 with a 100-byte type 109
+        // child adds 400.
+        applyScanResult(sizeInfo);
+        this.totalSize += sizeInfo.size;
+        this.selectedSize += sizeInfo.selectedSize;
+        if (this.sizeIncreaseLayout != null) {
+            this.sizeIncreaseLayout.setResize(sizeInfo.size);
+        }
+    }
+
+    /**
+     * Records the group on the calling thread and leaves the areas to message 109, so no view is
+     * touched here.
      */
     private void markGroupDone(int groupType) {
         synchronized (this.groupDoneFlags) {
             this.groupDoneFlags.put(groupType, 1);
         }
+        this.uiHandler.sendEmptyMessage(109);
+    }
+
+    /**
+     * Re-tests all three type sets on the UI thread, once per reported group. Once a set is
+     * complete, every later call repeats showFinished on its area; for example, after type 108 the
+     * residual area is told again on each following group.
+     */
+    private void showFinishedAreas() {
         if (areAllGroupsDone(cacheGroupTypes)) {
             this.cacheJunkArea.showFinished();
         }
@@ -331,43 +375,28 @@
                                             case 1018:
                                                 return;
                                             default:
-                                                // Type 1004 is counted as zero, so applyScanResult
-                                                // removes its group, because group.size becomes 0.
-                                                if (sizeInfo.type == 1004) {
-                                                    sizeInfo.size = 0;
-                                                    sizeInfo.selectedSize = 0;
-                                                }
-                                                // applyScanResult runs first because it subtracts
-                                                // type 109 children from sizeInfo, so the totals and
-                                                // setResize below exclude them. Example: size 500
-                                                // with a 100-byte type 109 child adds 400.
-                                                RubbishCleanScanActivity.this.applyScanResult(sizeInfo);
-                                                RubbishCleanScanActivity.this.totalSize = RubbishCleanScanActivity.this.totalSize + sizeInfo.size;
-                                                RubbishCleanScanActivity.this.selectedSize = RubbishCleanScanActivity.this.selectedSize + sizeInfo.selectedSize;
-                                                if (RubbishCleanScanActivity.this.sizeIncreaseLayout != null) {
-                                                    RubbishCleanScanActivity.this.sizeIncreaseLayout.setResize(sizeInfo.size);
-                                                }
+                                                // The UI thread applies and counts the result, one
+                                                // message at a time in the order they are sent.
+                                                Message msg = RubbishCleanScanActivity.this.uiHandler.obtainMessage();
+                                                msg.what = 107;
+                                                msg.obj = sizeInfo;
+                                                RubbishCleanScanActivity.this.uiHandler.sendMessage(msg);
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onFinished() {
-                                    // Completes the counter, publishes and saves the total and
-                                    // tells the UI to mark all areas finished. Only after that is
-                                    // scanning cleared, so a 101 handled meanwhile cannot start an
-                                    // overlapping scan.
-                                    if (RubbishCleanScanActivity.this.sizeIncreaseLayout != null) {
-                                        RubbishCleanScanActivity.this.sizeIncreaseLayout.completeScan();
-                                    }
-                                    ItemDetail.getInstance().setTotalSize(RubbishCleanScanActivity.this.totalSize);
+                                    // Message 103 completes the counter, publishes and saves the
+                                    // total and marks all areas finished. It is queued before
+                                    // scanning is cleared, so results of a scan started later line
+                                    // up behind it.
                                     Bundle bundle = new Bundle();
                                     bundle.putString("name_s", "Time");
                                     bundle.putString("container_s", "Activity");
                                     bundle.putString("from_source_s", "JunkFilesPage");
                                     org.alex.analytics.a.a().b().b(RubbishCleanScanActivity.this.trackName).a(67240565, bundle);
                                     RubbishCleanScanActivity.this.uiHandler.sendEmptyMessage(103);
-                                    PreferenceUtils.putLong(RubbishCleanScanActivity.this.appContext, "sp_key_rubbish_size", RubbishCleanScanActivity.this.totalSize);
                                     RubbishCleanScanActivity.this.scanning = false;
                                 }
                             };
